When a view is detached from the theory module presenter and another is attached, the reader's place is not restored. The presenter still holds the old page and sets the buttons for it, but never asks the new view to show that page, so article and buttons can disagree. If the pager reports its first page while it receives the articles, the place is lost altogether. A newly attached view should open on the page reached before, with matching buttons. Detaching should no longer push articles or button state. A first attach must behave as it does today.

The weakness is in setView. It calls super.setView(view), then hands the articles to pagerAdapter and calls updateButtons(), whatever the argument is. The parameter is an ITheoryModuleView?, so null is a legal value and most likely means that the view is being detached. The header comment speaks only of what happens when a view is attached, yet the same work runs on a detach as well. At that moment no view needs articles or button state, so pushing them is wasted at best.

The more serious half concerns the second attach. The position field belongs to the presenter and is written only from onPageSelected, so it survives a detach. A new view, on the other hand, probably opens its pager on the first page. Nothing in setView tells the view which page the presenter believes is shown. The two sides then disagree until the user swipes and a fresh selection is reported.

Take a module with three articles, where the user has reached position 2 before the view is replaced. Under the present lines the new view gets the articles, and updateButtons() then passes 2 and 3 to ITheoryModuleDataAdapter.Args, so the buttons are those of the last page. The view has not been asked to leave its first page, so the user probably sees the first article under the last article's buttons. Previous and next are likely to work from the same stale position, which would make them jump from the wrong place.

There is a second way for this to go wrong with the same input. Handing articles to a pager can make it select its first page and report that selection at once. In that case onPageSelected(0) runs inside setArticles, and the present body stores 0 without question. The buttons then match the page, but position 2 is gone and the user starts the module again. So it is not enough to call showPage(position) after setArticles, because position may already have been overwritten by then.

I therefore want the attach work in a helper of its own, showArticles, which runs only for a non-null view. It copies position into pageToRestore before it touches the adapter, and it sets a restoringPage flag when that value is greater than 0. It then hands over the articles, asks the view for pageToRestore if the flag is set, clears the flag and refreshes the buttons. While the flag is set, onPageSelected returns without storing anything. With position 2 and three articles, a report of 0 during the handover is ignored, the view is asked for page 2, and the buttons again get 2 and 3, this time for the page that was requested.

Ignoring reports during every attach would be simpler, but it would be wrong for a fresh presenter. If the screen is recreated together with its presenter, position is 0, while the pager may restore its own saved page and report it during the handover. That report is the only source of the right position, so it has to be accepted. Tying the flag to pageToRestore > 0 keeps this case as it is: with position 0 a report of 1 is stored, and the final updateButtons() uses 1. On such a first attach the view also gets no extra showPage call.

I also considered resetting position to 0 on detach. That would make the buttons agree with a pager that starts over, but it would throw away the reader's place, which is the very thing worth keeping. The presenter already remembers the page and the view already has showPage, so using both is the smaller step and gives the better result. Storing the page outside the presenter would be a larger change that this problem does not call for.

Timing needs some care. If the view reports the requested page synchronously from showPage, the flag is still set and the report is ignored, which does no harm because position already holds that value. If the view reports later, the flag is cleared and the same value is stored in the ordinary way. A first-page report that the pager posts for later would still be stored, but the report for the restored page should follow it. It still has to be checked how the real view orders these calls. The range needs no extra check, because the articles come from args, which is a val and is handed over on each attach.

The surrounding comments have to change too. The header should mention the return to the earlier page and the fact that a detach leaves the adapters alone. The comment on position should say that the value outlives a view. The constructor and the signatures of setView and onPageSelected stay as they are, so TheoryModuleActivity and the factory that builds the presenter compile as before.

Tests should pin four cases with mocked adapters and view. Attaching a first view hands over the articles, sets the buttons and never calls showPage. Calling setView(null) touches neither adapter. After onPageSelected(2), a detach and a new attach, showPage(2) is requested, even when the pager adapter mock reports page 0 from within setArticles, and the last button state carries position 2. Finally, a fresh presenter whose pager reports page 1 during the handover must keep 1, which guards the condition on the flag.

@@ -1,6 +1,8 @@
 /*
  * Drives the theory module screen. When a view is attached, it hands the articles to the pager
- * adapter and refreshes the buttons. After that it tracks the current page as the view reports
+ * adapter, asks the view for the page reached with an earlier view, if that was past the first,
+ * and refreshes the buttons. Detaching a view leaves both adapters alone.
+ * While a view is attached, the presenter tracks the current page as the view reports
  * selections. Previous and next only ask the view to scroll; the stored position changes when the
  * view calls onPageSelected back, which in turn refreshes the buttons through the data adapter.
  * Completing closes at once for an already completed module; otherwise it runs the complete-module
@@ -25,7 +27,8 @@
 
 /**
  * Pages through the articles of a theory module; completing it on the last page marks the module
- * completed (a completed module just closes).
+ * completed (a completed module just closes). The page reached is kept while no view is attached,
+ * and the next view opens on it.
  */
 @ScreenScope
 class TheoryModulePresenter(
@@ -43,9 +46,16 @@
 
     /**
      * Zero-based index of the page shown, set only from onPageSelected; it starts at the first
-     * article.
+     * article. It outlives a detached view, so that the next one can be returned to the same page.
      */
     private var position = 0
+
+    /**
+     * True while a newly attached view is being returned to [position]. The pager may select its
+     * first page when it receives the articles; that selection must not replace the page to
+     * restore.
+     */
+    private var restoringPage = false
 
     /**
      * Closes the module only once the use case delivers progress data; the progress and error
@@ -59,8 +69,8 @@
 
     override fun setView(view: ITheoryModuleView?) {
         super.setView(view)
-        pagerAdapter.setArticles(args.moduleExt, args.details.articles)
-        updateButtons()
+        // A null view means detaching: there is nothing to show then.
+        if (view != null) showArticles(view)
     }
 
     override fun onPreviousClicked() {
@@ -74,6 +84,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Selections made while restoring come from the pager being filled, not from the user.
+        if (restoringPage) return
         this.position = position
         updateButtons()
     }
@@ -83,6 +95,22 @@
         else completeModuleUseCase.completeModule(args.moduleExt.module.id, completeObserver)
     }
 
+    /**
+     * Fills the pager for a newly attached view and returns it to the page reached before. At
+     * position 0 there is nothing to restore, so a page that the pager reports by itself while it
+     * is being filled is accepted as usual.
+     */
+    private fun showArticles(attachedView: ITheoryModuleView) {
+        val pageToRestore = position
+        restoringPage = pageToRestore > 0
+        pagerAdapter.setArticles(args.moduleExt, args.details.articles)
+        if (restoringPage) {
+            attachedView.showPage(pageToRestore)
+            restoringPage = false
+        }
+        updateButtons()
+    }
+
     private fun updateButtons() {
         dataAdapter.setData(ITheoryModuleDataAdapter.Args(position, args.details.articles.size, args.moduleExt.isCompleted))
     }
